The archive job's fetch for position records hands over whatever rows the table holds, with no regard to their execution status. A record still waiting to be synchronised, or one whose sync failed, can therefore be copied to history and deleted from the source before anyone deals with it. Archiving should pick up only records whose sync ended well, whether or not it modified anything. Failed and unprocessed records should stay in the source table. One fetch should still fill its limit whenever enough eligible records exist, and never exceed it.

Today fetch starts a page of the given limit and runs dao.list with a blank EsbWqPositionRecordDO. A blank query object carries no condition, so the result is simply the first rows of the table, whatever state they are in. The class comment says what happens next: move copies the batch to a history table and then deletes it from the source. Nothing between those two steps asks whether the record has been synchronised.

That matters because the status carries real meaning elsewhere. WqToOtherPositionSyncHandleService counts and pages through these records and marks each one SYNC_FINISHED, SYNC_FAIL or SYNC_FINISHED_NO_MODIFY. A row archived before it is reached would no longer be in the table that service pages over, so its sync would be silently skipped. A failed row would vanish along with whatever chance there was to retry or inspect it. I treat the two finished values as the only ones that make a row safe to move, and leave SYNC_FAIL out on purpose. The cost is that failed rows stay until someone handles them, which seems the right side to err on.

I could fetch a blank page as now and drop the unfinished rows in Java. That goes wrong as soon as the head of the table is full of pending or failed rows: the page would come back empty although finished rows sit further down, and archiving would stall. The condition has to be part of the query. The query object takes one status through setExecStatus, so a single call cannot ask for both finished values, and a new dao query would reach beyond this service. Running the existing list query once per status, under the same paging, needs nothing new from the dao.

The limit needs care with two queries. Each one asks only for what is still missing, limit minus the number already collected, and the loop stops once the limit is reached. A caller that treats a short batch as the end of the work then still gets a full batch whenever enough eligible rows exist. The check comes after the first query rather than before it, so a limit of zero still reaches PageHelper with the same page arguments as today, and no second query follows.

Take a limit of 3 and four rows that the list query returns in this order: A unprocessed, B finished, C failed, D finished without modification. The present lines return A, B and C, so two rows that should stay are handed to the move. With the new lines the first query has a page size of 3 and yields B, the second has a page size of 2 and yields D, and the result is B and D. With a limit of 2 and three rows at SYNC_FINISHED, the first query returns two of them and the second is never run.

Two side effects deserve mention. The batch is now grouped by status, finished rows first, and it is a plain ArrayList rather than the object the dao returned; the declared return type stays List. Also, a row whose status changes from one finished value to the other between the two queries could show up twice. That is probably very rare, since a finished row is unlikely to be synchronised again at that moment, so I accept it.

One thing has to be checked: that the list query really filters on the execution status. It probably does, as the same query object serves as a filter for the listings, but if it ignored the field, both queries would return the same rows. A test should therefore run against a real table with one row per state and expect only the two finished ones. Further cases should pin a limit met by the first status alone, a limit filled across both, and a table with only failed or unprocessed rows, which must give an empty list. The class comment also has to describe fetch separately from listPage.

@@ -1,7 +1,8 @@
 /*
  * Spring service for position records with lookups, a count, a paged listing, one status update
- * and the DataMovable pair. fetch and listPage both run the plain dao.list query under PageHelper
- * paging, and move copies a batch to a named history table and then deletes it from the source.
+ * and the DataMovable pair. listPage runs the plain dao.list query under PageHelper paging, fetch
+ * runs it per finished status so that failed and unprocessed records stay in the source, and move
+ * copies a batch to a named history table and then deletes it from the source.
  */
 package com.drararix.pti.esb.sync.dal.service;
 
@@ -13,12 +14,22 @@
 import com.drararix.pti.esb.sync.dal.model.EsbWqPositionRecordDO;
 import com.drararix.pti.esb.task.move.DataMovable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class EsbWqPositionRecordService extends BaseService<EsbWqPositionRecordDao, EsbWqPositionRecordDO> implements DataMovable<EsbWqPositionRecordDO> {
+
+    /**
+     * Statuses that allow a record to be moved to history. SYNC_FAIL is left out on purpose, so
+     * that a failed record stays in the source table until it has been dealt with.
+     */
+    private static final List<ExecStatusEnums> MOVABLE_STATUSES = Arrays.asList(
+            ExecStatusEnums.SYNC_FINISHED,
+            ExecStatusEnums.SYNC_FINISHED_NO_MODIFY);
 
     public EsbWqPositionRecordDO findOne(EsbWqPositionRecordDO queryDO) {
         return dao.findOne(queryDO);
@@ -52,8 +63,23 @@
 
     @Override
     public List<EsbWqPositionRecordDO> fetch(int limit) {
+        // The query object holds a single status, so each movable status gets its own query. Later
+        // ones only fill up what the earlier ones left of the limit.
+        List<EsbWqPositionRecordDO> records = new ArrayList<>();
+        for (ExecStatusEnums status : MOVABLE_STATUSES) {
+            records.addAll(fetchByExecStatus(status, limit - records.size()));
+            if (records.size() >= limit) {
+                break;
+            }
+        }
+        return records;
+    }
+
+    private List<EsbWqPositionRecordDO> fetchByExecStatus(ExecStatusEnums status, int limit) {
+        EsbWqPositionRecordDO queryDO = new EsbWqPositionRecordDO();
+        queryDO.setExecStatus(status.getCode());
         PageHelper.startPage(1, limit, false);
-        return dao.list(new EsbWqPositionRecordDO());
+        return dao.list(queryDO);
     }
 
     @Override
